The change-password part of the more-tab test is hard to follow. It fills the popup's fields bit by bit, so what each attempt actually sends depends on earlier steps. The wrong-old-password attempt, for instance, silently reuses an old password typed two steps before. Each attempt should state all of its inputs at the point where it is submitted, while checking the same messages in the same order.

In moreTabUnbindsChangesPasswordChecksVersionAndOpensTheRest, the popup's content view is fetched once. Four attempts then follow, built from separate setText calls on old_password_et, new_password_et and confirm_password_et, each ending with a click on update_passwd_confirm_btn. The first attempt sets nothing and relies on the fields starting empty. The second sets all three. The third changes only the confirmation. The fourth changes only the old password. The state behind each expected message therefore builds up across the steps, and a reader has to replay the block in their head to know what was submitted. The same fill-and-click lines are also spelled out again and again.

Take the third attempt, which expects "原密码错误". Today the fields at that moment are old "bad", new "n3w" and confirm "n3w", but only the confirm value appears next to it. "bad" was typed in the previous attempt. With a small private helper that takes the content view and all three values, fills the three fields and presses confirm, that attempt reads changePassword(content, "bad", "n3w", "n3w"). The last one reads changePassword(content, "123456", "n3w", "n3w"). Each line now shows exactly what is submitted, and the expected message follows it directly.

I thought about one helper that also serves the systems-tab authentication popup, since it uses the same confirm button id. Its fields are username and password, though, not the three password fields, so a shared helper would need optional arguments and would blur both tests. The helper stays specific to the change-password popup. It is static, because it only touches the view it is given and the R ids the file already uses.

The first attempt needs care. It now passes empty strings for all three fields instead of leaving them untouched. On a freshly shown popup the EditTexts are probably empty already, so setting "" submits the same input. It also makes the empty old password, which triggers old_password_null, an explicit part of the case rather than an assumption about the initial state. The expected messages, their order and the final success toast stay as they are. No check is dropped or loosened. The comment describing the order of checks remains accurate, and I extend it to say that each attempt states all three fields.

Nothing outside the test class depends on this code. The helper is private and the test method keeps its name, so the change stays inside this file. The one dependency is that the field and button ids used in the helper are the ones the block already uses.

@@ -97,6 +97,16 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
+	}
+
+	/**
+	 * Fills all three fields of the change password popup and presses its confirm button.
+	 */
+	private static void changePassword(View content, String old, String fresh, String confirm) {
+		((EditText) content.findViewById(R.id.old_password_et)).setText(old);
+		((EditText) content.findViewById(R.id.new_password_et)).setText(fresh);
+		((EditText) content.findViewById(R.id.confirm_password_et)).setText(confirm);
+		content.findViewById(R.id.update_passwd_confirm_btn).performClick();
 	}
 
 	@Test
@@ -202,19 +212,14 @@
 		shadowOf(more).performItemClick(1);
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The checks run in order: empty old password, new and confirm mismatch, the server's
-		// wrong old password answer, and then success.
-		content.findViewById(R.id.update_passwd_confirm_btn).performClick();
+		// wrong old password answer, and then success. Each attempt states all three fields.
+		changePassword(content, "", "", "");
 		waitForMessage(main.getString(R.string.old_password_null));
-		((EditText) content.findViewById(R.id.old_password_et)).setText("bad");
-		((EditText) content.findViewById(R.id.new_password_et)).setText("n3w");
-		((EditText) content.findViewById(R.id.confirm_password_et)).setText("n4w");
-		content.findViewById(R.id.update_passwd_confirm_btn).performClick();
+		changePassword(content, "bad", "n3w", "n4w");
 		waitForMessage(main.getString(R.string.new_and_cfm_password_not_match));
-		((EditText) content.findViewById(R.id.confirm_password_et)).setText("n3w");
-		content.findViewById(R.id.update_passwd_confirm_btn).performClick();
+		changePassword(content, "bad", "n3w", "n3w");
 		waitForMessage("原密码错误");
-		((EditText) content.findViewById(R.id.old_password_et)).setText("123456");
-		content.findViewById(R.id.update_passwd_confirm_btn).performClick();
+		changePassword(content, "123456", "n3w", "n3w");
 		waitFor(toast(main.getString(R.string.update_passwd_success)));
 
 		// versionName is a static field; a value below the server's 1.1 shows the update prompt
